Make saving into the target directory all-or-nothing. Today a copy that fails midway leaves a truncated file under the final name, and any good file that was there is already lost. A failed download also leaves its temporary behind, and saving into the directory the source already lies in destroys the file yet returns its path. We want a file to be copied under its final name only when complete, an earlier one to survive a failed copy, failed downloads to remove their temporary, and same-directory saves to keep the file. A saved download should count as success even if closing the body fails.

The central weakness is that copyFile opens its output directly on targetFile. Opening a FileOutputStream on an existing file truncates it, so the previous content is gone before the first byte of the new content arrives. From then until the loop ends, the save directory holds a partial file under the name that other code will look for.

The failure path makes this worse. When a read or a write throws, the method returns an empty string and the finally block closes both channels, but nothing touches targetFile. The caller is told that the copy failed, while a later existence check on the directory finds a file that looks perfectly normal. If the process dies during the loop, the outcome is the same and there is not even an empty string to warn anyone.

Take a source of 10,000 bytes and a disk that fills up after the first 4096-byte buffer has been written. Under the present lines the second write throws, the result is an empty string, and a 4096-byte file stays under the final name in place of whatever was there. With the new lines those 4096 bytes go into a file whose name ends in .part. The exception leads to the same empty result, the finally block deletes that part file, and an earlier target is never opened at all.

Building the copy beside the target and renaming it at the end is the natural cure. The part file lives in saveFile, the same directory as the target, so the rename should stay within one file system. On Android renameTo then replaces an existing file in one step, and a reader sees either the old file or the complete new one. When renameTo returns false, I return an empty string, which is how this method already reports failure.

I consider two simpler approaches. Deleting targetFile in the failure path would remove the truncated file, but it could not bring back the earlier one, and it would not help if the process is killed. Renaming the source straight into the save directory would avoid the copy, but that fails when the two places are on different volumes. A temporary and a save directory may well be on different volumes, so the copying path would have to be safe in any case.

The rename is only worth something if the part file is really complete. For that reason I call force and close on the output channel before renaming. A close error now lands in the existing catch blocks, whereas today closeQuietly runs at that point, after the source has already been deleted. The price of force is some waiting on slow storage, which I accept for a file that is about to replace a good one. The finally block closes the channel a second time, and the present code already does the same with both channels.

The inner write deserves attention too. WritableByteChannel allows write to take fewer bytes than the buffer holds, and the present loop calls clear right after a single write, which would silently drop the remainder. File channels normally take everything, so I do not claim that this happens in practice. Still, a method that promises a complete copy should not depend on it, so the write repeats while the buffer has remaining bytes.

Then there is the case where the source already lies in the save directory. Suppose fileName is /tmp/save/song.mid and saveFilePath is /tmp/save. The present lines open the file for reading, truncate it by opening the same path for writing, get -1 from the first read, delete the file and return /tmp/save/song.mid, a path where nothing exists any more. The new lines compare the canonical files and return that same path with the file untouched.

This check is not optional with a part file. Without it, the finished copy would be renamed onto the source and then removed by originFile.delete(). I compare canonicalFile rather than the path strings, so that a relative path or a symbolic link is recognised as well. The check comes after the input channel is opened, so a source that cannot be opened for reading, such as a directory, still gives an empty string instead of being reported as saved.

In writeResponseToFile the file at fileName is a temporary, but only a successful copyFile removes it. If the body breaks off, or the save directory cannot be written, the temporary stays on disk. I delete it in the finally block whenever targetFilePath is still empty. The deletion also requires that outputStream was opened, because a file that this call could not open is not its own to remove. copyFile itself keeps its rule that a failed copy leaves the source in place, since a direct caller may still want that source.

The way the streams are closed also has to change. At present outputStream is flushed but still open while copyFile reads the same file, so an error from its close can only surface after the copy has been made. I close it before copyFile, which makes such an error an ordinary failed download. In the other direction, an IOException from inputStream.close() currently reaches the outer catch and turns a finished save into an empty string. With closeQuietly in the finally block, which by its name and use probably swallows close errors, the path of the saved file is returned. The outer try then has nothing left to catch, so the function can lose one level of nesting.

Some limits remain. If a download is aimed directly at a path inside the save directory, the stream writes under the final name from the start, so only the clean-up on failure helps there, and an earlier file is not preserved. Replacing a file now needs room for the old and the new content at once. Two simultaneous copies with the same name share one part file, much as they share the target today. I prefer a fixed part name to a random one, because a leftover from a killed process is then overwritten by the next copy of that name instead of piling up.

Both functions keep their signatures and their convention of returning a path or an empty string. The callers I know of in the program only use the screen size and density methods, which this work does not concern. What still has to be checked is whether any caller of writeResponseToFile looks at the temporary after an empty result. That is probably not the case, since a partial body is of little use.

A test should pin down the directory contents as well as the return value. With an existing target and a body that throws after some bytes, the target should keep its old content, the temporary should be gone and the result should be empty. A target name that is occupied by a directory makes the rename fail, and afterwards the source should exist and no .part file should remain. A 10,000-byte copy should arrive byte for byte with the source deleted, and a same-directory copy should return the path of a file that still has its content. Finally, a body whose stream throws only on close should still yield the saved path.

@@ -2,8 +2,8 @@
  * Reads screen sizes from the real display size and moves files and downloaded HTTP bodies into a
  * target directory. writeResponseToFile streams a body into the file at fileName, then copyFile
  * copies that file into the save directory under the same name and deletes the first one, so it
- * serves as a temporary. File operations report failure by returning an empty string instead of
- * throwing.
+ * serves as a temporary. A copy grows under a part name and takes its final name only when it is
+ * complete. File operations report failure by returning an empty string instead of throwing.
  */
 package app.util
 
@@ -25,6 +25,9 @@
 class FileUtil {
 
     companion object {
+
+        // Added to the name of the target while its content is still being copied.
+        private const val PART_SUFFIX = ".part"
 
         /**
          * 关闭流方法
@@ -90,34 +93,51 @@
          */
         fun copyFile(fileName: String, saveFilePath: String): String {
             // Returns the absolute path of the copy, or an empty string when the source does not
-            // exist or any step fails.
+            // exist or any step fails. The copy is built in a part file next to the target, so a
+            // failure leaves the source and any earlier file under the target name as they were.
             val originFile = File(fileName)
             if (originFile.exists()) {
                 val saveFile = File(saveFilePath)
                 if (!saveFile.exists())
                     // The mkdirs result is not checked; if the directory still cannot be made,
-                    // opening the target throws and the method returns an empty string.
+                    // opening the part file throws and the method returns an empty string.
                     saveFile.mkdirs()
                 val targetFile = File(saveFile, originFile.name)
+                val partFile = File(saveFile, originFile.name + PART_SUFFIX)
                 var inputChannel: FileChannel? = null
                 var outputChannel: FileChannel? = null
                 try {
                     inputChannel = FileInputStream(originFile).channel
-                    outputChannel = FileOutputStream(targetFile).channel
+                    // A source that already lies in the save directory is the target itself, so
+                    // there is nothing to copy and nothing to delete.
+                    if (originFile.canonicalFile == targetFile.canonicalFile) {
+                        return targetFile.absolutePath
+                    }
+                    outputChannel = FileOutputStream(partFile).channel
                     val buffer: ByteBuffer = ByteBuffer.allocate(4096)
                     // flip switches the 4096-byte buffer from filling to draining before each
                     // write, and clear resets it for the next read; the loop ends when read
                     // returns -1 at end of file.
                     while (inputChannel.read(buffer) != -1) {
                         buffer.flip()
-                        outputChannel.write(buffer)
+                        // A single write may take fewer bytes than the buffer holds, and clear
+                        // would drop the rest.
+                        while (buffer.hasRemaining()) {
+                            outputChannel.write(buffer)
+                        }
                         buffer.clear()
                     }
-                    // The source is deleted only after the whole copy has been written; on an
-                    // exception it stays in place.
+                    // force and close can report a write error that write did not, so both have
+                    // to succeed before the part file counts as complete.
+                    outputChannel.force(true)
+                    outputChannel.close()
+                    // The rename replaces an earlier file of the same name in one step.
+                    if (!partFile.renameTo(targetFile)) {
+                        return ""
+                    }
+                    // The source is deleted only after the complete copy has its final name; on
+                    // any failure it stays in place.
                     originFile.delete()//删除缓存文件
-                    closeQuietly(inputChannel)
-                    closeQuietly(outputChannel)
                     return targetFile.absolutePath
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -128,6 +148,10 @@
                 } finally {
                     closeQuietly(inputChannel)
                     closeQuietly(outputChannel)
+                    // After a successful rename no part file is left and delete does nothing.
+                    if (outputChannel != null) {
+                        partFile.delete()
+                    }
                 }
             }
             return ""
@@ -137,40 +161,39 @@
          * 将流写入文件
          */
         fun writeResponseToFile(fileName: String, saveFilePath: String, body: ResponseBody): String {
+            var targetFilePath = ""
+            val file = File(fileName)
+            var inputStream: InputStream? = null
+            var outputStream: FileOutputStream? = null
             try {
-                var targetFilePath = ""
-                val file = File(fileName)
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
-                try {
-                    val fileReader = ByteArray(4096)
-                    inputStream = body.byteStream()
-                    outputStream = FileOutputStream(file)
-                    while (true) {
-                        val read: Int = inputStream.read(fileReader)
-                        if (read == -1) {
-                            break
-                        }
-                        outputStream.write(fileReader, 0, read)
+                val fileReader = ByteArray(4096)
+                inputStream = body.byteStream()
+                outputStream = FileOutputStream(file)
+                while (true) {
+                    val read: Int = inputStream.read(fileReader)
+                    if (read == -1) {
+                        break
                     }
-                    // Flushes before copyFile because this output stream is still open while
-                    // copyFile reads the same file.
-                    outputStream.flush()
-                    targetFilePath = copyFile(fileName, saveFilePath)
-                } catch (e: FileNotFoundException) {
-                    return ""
-                } catch (e: IOException) {
-                    return ""
-                } finally {
-                    // An IOException thrown by close here escapes the inner try, and the outer
-                    // catch turns it into an empty result.
-                    outputStream?.close()
-                    inputStream?.close()
+                    outputStream.write(fileReader, 0, read)
                 }
-                return targetFilePath
+                // Closed before copyFile reads the same file, so that an error reported by close
+                // counts as a failed download.
+                outputStream.close()
+                targetFilePath = copyFile(fileName, saveFilePath)
+            } catch (e: FileNotFoundException) {
+                return ""
             } catch (e: IOException) {
                 return ""
+            } finally {
+                closeQuietly(outputStream)
+                closeQuietly(inputStream)
+                // A failed download or copy leaves no temporary behind. A file that could not be
+                // opened here was never written by this call and is left alone.
+                if (outputStream != null && targetFilePath.isEmpty()) {
+                    file.delete()
+                }
             }
+            return targetFilePath
         }
     }
 }
